Handling of inbox pushes repeats itself. In parseUserInBoxMessage, the rule that recognises a red-envelope reminder is written out separately for array and single-object payloads, along with the delivery that follows. In saveBusinessMessages, copying the current user's play code, phone and token onto a message before caching it is written out three times. A change to either rule can easily miss one place, so that pushes would behave differently by payload shape or cache state. Each rule should exist once. Reminders, popups, cached entries and their order must stay exactly as they are.

The payload reaches parseUserInBoxMessage as a JSON string, which is parsed into a JsonElement, and the method then splits on its shape. The array branch walks the parsed list backwards and sorts each item into cpBeanList or cpBeanList2. The object branch parses one bean and makes the same decision again with its own two one-item lists. Both branches end in the same two places: reminders go to userInBoxLiveData, and everything else goes to saveBusinessMessages with true as the second argument.

The reminder rule itself is a compound condition. The componentName must equal "ReceiveEnvelope" ignoring case, and the msgCode must be exactly "T_REDSEND_REMIND". Because the condition is spelled out twice, a second reminder code introduced in one branch would work for batches and fail for single pushes, or the other way round. Nothing in the method would draw attention to the mismatch.

The same weakness appears in saveBusinessMessages. A bean enters localList from three situations: the cache is empty, a cached entry with the same msgCode has an earlier expiredTime, or no entry with that msgCode was found. Each of them assigns playCode, userPhone and userToken from curUserInfo and then calls localList.add(bean). Those three fields tie a cached message to a user, so a message that misses one of them in a single path would be stored with incomplete ownership.

For the parser, I want the payload shape to matter only while typed beans are being produced. A when expression yields an itemList: the parsed array for an array, a one-item list for an object, and an immediate return for any other shape. From there a single partition applies the reminder rule, one conditional postValue delivers the reminders, and one saveBusinessMessages call takes the rest. I considered extracting only the condition into a predicate and keeping both branches, but that would leave the list building and the delivery duplicated, and those belong to the same decision.

Order needs care. The present loop runs from responseList.size - 1 down to 0, so both output lists are in reverse of the push order. I keep that by partitioning itemList.asReversed(). I prefer asReversed to reversed because it is a Kotlin extension that gives a reversed view, whereas a call to reversed on a mutable list can resolve to a newer JDK member when compiled against a recent SDK, and that member does not exist on older Android versions. The view causes no aliasing, since partition fills two new lists.

Take an array push with three items: A is a reminder, B and C are ordinary messages. The present loop visits C, B, A, so cpBeanList ends up as C, B and cpBeanList2 as A. With the partition, the reversed view is also visited as C, B, A, so messageList is C, B and reminderList is A. The observers of userInBoxLiveData receive a list holding A, and saveBusinessMessages receives C, B with true, exactly as they do today.

Now take a single object whose componentName is "receiveenvelope" and whose msgCode is "T_REDSEND_REMIND". Today the object branch posts a one-item list and never calls saveBusinessMessages. Afterwards the one-item batch is partitioned into one reminder and no messages, the reminder is posted, and saveBusinessMessages is called with an empty list. The array branch already makes that call for a batch made up only of reminders, and its comment records that an empty list makes saveBusinessMessages return at once. The extra call therefore has no effect. If the msgCode were "t_redsend_remind" in lower case, the second half of the condition would fail and the item would be treated as an ordinary message, both before and after.

The remaining shapes also keep their results. An empty array produces two empty lists, so nothing is posted and the save call returns immediately, as now. A JSON primitive or a JSON null matches neither shape check and falls into the else branch, which returns, where today it simply skips both blocks. The !! on the object parse stays, so a null result from that parse fails in the same way as before.

For the cache, I move the three assignments and the add into one private function, cacheForUser, which takes the list, the bean and the user info. I pass localList in rather than have the function read userInBoxList, so that it keeps working on the very list the surrounding loop is indexing. Including the add in the function is deliberate: the assignments are always followed directly by the add, and keeping them together means a bean cannot be added from one of these paths without its user fields.

The control flow around those three calls stays where it is. In the replacement path, localList.remove(item) still runs first and break still follows. With a cached message X whose expiredTime is 100 and an incoming X whose expiredTime is 200, the comparison 100 < 200 holds, so the old entry is removed and the new bean is added at the end with its three user fields set. With an incoming expiredTime of 50 the comparison fails, sameCode remains true, and the bean is neither stamped nor cached. The new code gives the same result in both cases.

Nothing changes for code outside these two methods. The signature of parseUserInBoxMessage stays the same, and the new function is private. BannerPopWindowManager extends this class and forwards to subscribeWebSocket, requestBusinessMsgPage and releaseWebSocket, none of which needs adjusting. The lists handed to postValue and saveBusinessMessages remain mutable lists, because I convert the partition results with toMutableList, so their types still fit.

A test should pin down that an array and a single object are treated alike: the same reminder bean sent in either form reaches userInBoxLiveData and leaves userInBoxList unchanged. It should also check the reversed order for a mixed array, and that a push holding no reminder posts nothing to userInBoxLiveData. For the cache, I would cover the three paths separately, asserting playCode, userPhone and userToken each time, plus the case where an earlier expiredTime leaves the cached entry in place.

@@ -283,49 +283,28 @@
         // Parsed as a generic tree first so arrays and single objects can take different typed
         // parses; any other JSON shape does nothing.
         val element = Gson().fromJson(responseJsonStr, JsonElement::class.java)
-        if (element.isJsonArray) {
-            val responseList: MutableList<UserInBoxCPBean> = GsonUtils.fromJsonArray(UserInBoxCPBean::class.java, responseJsonStr)
-            val cpBeanList: MutableList<UserInBoxCPBean> = arrayListOf()
-            val cpBeanList2: MutableList<UserInBoxCPBean> = arrayListOf()
-            if (responseList.isNotEmpty()) {
-                // Backward iteration, so both output lists hold items in reverse of the push
-                // order.
-                for (index in responseList.size - 1 downTo 0) {
-                    val item = responseList[index]
-                    // A red-envelope reminder matches componentName "ReceiveEnvelope" ignoring
-                    // case and msgCode exactly "T_REDSEND_REMIND"; these go only to
-                    // userInBoxLiveData and never into the popup cache.
-                    if ("ReceiveEnvelope".equals(item.componentName, true) && "T_REDSEND_REMIND" == item.msgCode) {
-                        cpBeanList2.add(item)
-                    } else {
-                        cpBeanList.add(item)
-                    }
-                }
-
-                // 发送红包提醒的消息
-                if (cpBeanList2.isNotEmpty()) {
-                    // Posted only when the batch held at least one reminder, so observers get no
-                    // empty lists.
-                    userInBoxLiveData.postValue(cpBeanList2)
-                }
-            }
-            // Non-reminder items are saved with autoPop true; an empty list makes
-            // saveBusinessMessages return at once.
-            saveBusinessMessages(cpBeanList, true)
-        } else if (element.isJsonObject) {
-            // Single-object pushes apply the same reminder rule, each wrapped in a one-item list.
-            val item = GsonUtils.fromJson(responseJsonStr, UserInBoxCPBean::class.java)!!
-            if ("ReceiveEnvelope".equals(item.componentName, true) && "T_REDSEND_REMIND" == item.msgCode) {
-                val itemList: MutableList<UserInBoxCPBean> = arrayListOf()
-                itemList.add(item)
-                userInBoxLiveData.postValue(itemList)
-            } else {
-                val itemList: MutableList<UserInBoxCPBean> = arrayListOf()
-                itemList.add(item)
-
-                saveBusinessMessages(itemList, true)
-            }
-        }
+        val itemList: MutableList<UserInBoxCPBean> = when {
+            element.isJsonArray -> GsonUtils.fromJsonArray(UserInBoxCPBean::class.java, responseJsonStr)
+            // A single-object push is handled as a one-item batch.
+            element.isJsonObject -> arrayListOf(GsonUtils.fromJson(responseJsonStr, UserInBoxCPBean::class.java)!!)
+            else -> return
+        }
+
+        // A red-envelope reminder matches componentName "ReceiveEnvelope" ignoring case and msgCode
+        // exactly "T_REDSEND_REMIND"; these go only to userInBoxLiveData and never into the popup
+        // cache. Both output lists hold items in reverse of the push order.
+        val (reminderList, messageList) = itemList.asReversed().partition { item ->
+            "ReceiveEnvelope".equals(item.componentName, true) && "T_REDSEND_REMIND" == item.msgCode
+        }
+
+        // 发送红包提醒的消息
+        if (reminderList.isNotEmpty()) {
+            // Posted only when the batch held at least one reminder, so observers get no empty lists.
+            userInBoxLiveData.postValue(reminderList.toMutableList())
+        }
+        // Non-reminder items are saved with autoPop true; an empty list makes
+        // saveBusinessMessages return at once.
+        saveBusinessMessages(messageList.toMutableList(), true)
     }
 
 
@@ -756,10 +735,7 @@
                 // An empty cache takes the bean after stamping it with the current user's
                 // playCode, mobile and token.
                 if (localList.isNullOrEmpty()) {
-                    bean.playCode = curUserInfo.playerCode
-                    bean.userPhone = curUserInfo.mobile
-                    bean.userToken = curUserInfo.token
-                    localList.add(bean)
+                    cacheForUser(localList, bean, curUserInfo)
                 } else {
 
                     var sameCode = false
@@ -783,10 +759,7 @@
                             sameCode = true
                             if (item.expiredTime < bean.expiredTime) {
                                 localList.remove(item)
-                                bean.playCode = curUserInfo.playerCode
-                                bean.userPhone = curUserInfo.mobile
-                                bean.userToken = curUserInfo.token
-                                localList.add(bean)
+                                cacheForUser(localList, bean, curUserInfo)
                                 break
                             }
                         }
@@ -794,10 +767,7 @@
                     // No entry with the same msgCode was found, so the bean is stamped and
                     // appended.
                     if (!sameCode) {
-                        bean.playCode = curUserInfo.playerCode
-                        bean.userPhone = curUserInfo.mobile
-                        bean.userToken = curUserInfo.token
-                        localList.add(bean)
+                        cacheForUser(localList, bean, curUserInfo)
                     }
                 }
             }
@@ -842,6 +812,21 @@
 
     }
 
+    /**
+     * Stamps the bean with the user's playCode, mobile and token, then appends it to localList, so
+     * no entry is added to the cache without its owner.
+     */
+    private fun cacheForUser(
+        localList: MutableList<UserInBoxCPBean>,
+        bean: UserInBoxCPBean,
+        userInfo: UserInfoBean
+    ) {
+        bean.playCode = userInfo.playerCode
+        bean.userPhone = userInfo.mobile
+        bean.userToken = userInfo.token
+        localList.add(bean)
+    }
+
     final override fun onWebSocketMessageReceived(socketEvent: String, jsonStr: Array<String>, viewModel: BaseViewModel, modelType: Int) {
         val msg = "doSubscribeCompetitionWebSocket post modelType  : $modelType , topic : $socketEvent"
         if (Logger2.debugEnabled) Log.w("MainApp", msg)
